The sun and moon holder drives its sun view when it should not. If the first forecast arrives while the holder is paused, the entry animation and the rotation start off screen, and the rotation keeps running. Resuming before any forecast has arrived rotates a view that has nothing bound. After destroy, the holder still reacts to new forecasts, time modes and themes, although its view resources have been released.

The animation and rotation should run only when a forecast is bound and the holder is not paused, with a held-back entry animation playing on resume. A destroyed holder should stop reacting to updates.

The sun view has two kinds of motion here, an entry animation that should play once and a rotation that should follow pause and resume. At present bindData and resume each start motion on their own terms, and neither checks what the other knows. The bind code looks only at initialized, and resume looks at nothing at all. That is the root of the first two problems in the task.

Take the paused case first. Suppose the holder has no forecast yet, so initialized is true, and pause() runs and calls cancelRotation(). A forecast then arrives and is bound. The bind code sees initialized as true, sets it to false, and calls startAnimation() and startRotation(). The holder is still paused, yet the view is now rotating, and this class will not cancel that rotation until another pause() or destroy() comes. The user also never sees the entry animation from its beginning, because it has been spent while the holder was paused.

This order of events is realistic. LiveData delivers to an owner that is at least started, and an activity that is paused but still visible, for instance behind a dialog or in multi-window mode, is still started. The holder can therefore be paused while its observers are active. Whoever calls pause() on the holder may also do so for reasons other than the activity lifecycle, which would make the window wider still.

The second case is the mirror image. With dailyForecast still null, resume() calls startRotation() unconditionally, so a view without a sunrise or sunset begins to rotate. When the first forecast is then bound, the bind code calls startRotation() again. For the sequence resume, forecast, the present code makes two startRotation() calls, and the first of them has no data behind it.

The third case is destroy. The observers are registered against the view model's owner through observe(lifecycleOwner), and LiveData drops them only when that owner is destroyed. The holder's own destroy() releases the view's resources but leaves the observers in place. If the holder is destroyed while the owner lives on, the next forecast is still stored and bound on a view that has been released. If that is also the first forecast, it starts the animation as well. It also keeps the holder, its binding and its activity reachable from the LiveData for longer than needed.

MainAdapter constructs this holder in two branches, one for TYPE_FORECAST and one as the fallback. More than one instance can therefore probably exist against the same view model over time, and each would leave three observers behind. The constructor and the public members must stay as they are, so both of those call sites keep compiling and keep passing the same arguments.

For the motion I want a single decision point. A private startSunMotion() returns early when the holder is paused or when dailyForecast is null. Otherwise it plays the entry animation if initialized is still true, and then starts the rotation. The bind code calls it only while initialized is true, which keeps today's rule that a later forecast does not restart a running rotation. resume() calls it every time, because pause() has cancelled the rotation.

The pause state needs its own flag, and its default matters. I do not know whether resume() is always called on a holder created while the screen is already resumed, and that probably depends on the adapter. If I tracked a resumed state that started as false, such a holder might never animate. A sunViewPaused flag that starts as false and becomes true only in pause() keeps the ordinary case as it is, since a first forecast on a holder that was never paused still animates at once.

I considered simply ignoring forecasts while paused, but that is wrong, because the times, the moon text and the icon should be current when the user returns. Only the motion has to wait. Leaving initialized true until the entry animation really starts gives exactly that. For pause, forecast, resume, the present code calls startAnimation() and startRotation() during the pause and startRotation() again on resume. The new code calls nothing on the view's motion during the pause, and then calls each of them once on resume. Two forecasts in one pause behave the same way, because initialized stays true across both.

For the observers, calling removeObservers(lifecycleOwner) on each LiveData would be the shortest route, but it would remove every observer registered with that owner, including those of other holders and of the screen itself. I need to remove only my own. A small helper, observeUntilDestroy, creates the Observer, registers it and keeps a matching removal in observerRemovals. destroy() then runs those removals and clears the list before the release begins. I prefer this to three observer properties, because it keeps the three callbacks where they are and avoids restating each value type.

There are two traps in that helper. The first is initialisation order. Observing is started from the init block, and LiveData may deliver a value synchronously when the owner is already active. The list and the flag must therefore be declared above init, next to initialized, or they would be unset when the first callback runs. The second is nullability. The forecast callback skips null with it?.let, and the time callback uses mode!!, so both expect that a null can arrive. The helper's callback parameter is T? so that a null still reaches those expressions instead of failing at the function boundary.

When the view model has no owner, observeData registers nothing, the removal list stays empty, and destroy() has nothing to detach. A second destroy() finds the list already cleared. Removing an observer after its owner has been destroyed is harmless too, as LiveData ignores observers that it does not know. removeObserver must run on the main thread, as observe must, and I expect the adapter to call destroy() there, but that is worth confirming. It also has to be checked that nobody keeps using a holder after destroy(), although the released resources already make that unlikely to work well.

The time mode callback needs no pause check, because it does not start motion, and a mode change during a pause should still be applied. The theme callback only updates the divider background, so it has the same needs. Both just change how they are registered. The comments that describe motion, namely the file header, the one on initialized and the one in pause(), would become false, so they have to be reworded along with the code.

Tests should pin the order of calls on the sun view. A resume with no forecast makes no startRotation() call, and the forecast that follows makes one startAnimation() and one startRotation() call. A first forecast during a pause makes neither call until resume, which then makes one of each. A later pause and resume restarts only the rotation, and a second forecast while running restarts nothing. For destroy, a test should post a forecast, a time mode and a theme afterwards with the owner still started, and check that the holder touches nothing. It should also check that another observer on the same owner still receives all three values.

@@ -2,12 +2,16 @@
  * Holder that draws sunrise and sunset on a SunRiseSetView and shows the moon phase text and icon
  * for the latest daily forecast. When the view model has an owner, it observes the daily forecast,
  * the stored time display mode and the theme. Each non-null forecast is stored and bound, while a
- * time-mode change only relabels the sun view's times. Rotation follows pause and resume, and the
- * view's resources are released on destroy.
+ * time-mode change only relabels the sun view's times. The entry animation and the rotation run
+ * only once a forecast is there and while the holder is not paused. On destroy the holder stops
+ * observing and the view's resources are released.
  */
 package viewholder
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.SunMoonHolderBinding
 import app.main.WeatherViewModel
 import app.settings.DataStoreManager
@@ -29,10 +33,21 @@
 
     private var dailyForecast: DailyForecastItemBean? = null
     /**
-     * True until the first bind with a forecast, so the entry animation and rotation are started
-     * from bindData only once per holder.
+     * True until the entry animation has been started, which happens only once per holder. A first
+     * forecast that is bound while the holder is paused leaves it true, so that resume can still
+     * play the animation.
      */
     private var initialized = true
+    /**
+     * True between pause and resume. It starts as false, so a holder that is created on a screen
+     * already resumed animates without waiting for a resume call.
+     */
+    private var sunViewPaused = false
+    /**
+     * One entry per registered observer, each removing exactly that observer. It has to be declared
+     * before the init block, which already registers the observers.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     /**
      * Read once from the stored time unit and afterwards changed only by the time-unit observer.
      */
@@ -58,17 +73,43 @@
             binding.imgMoonPhase.setImageResource(
                 WeatherIconMapper.moonPhaseIcon(itemView.context, moon.moonPhase)
             )
+            // Later forecasts only redraw; they do not restart a rotation that is already running.
             if (initialized) {
-                initialized = false
-                binding.sunMoonView.startAnimation()
-                binding.sunMoonView.startRotation()
+                startSunMotion()
             }
         }
     }
 
+    /**
+     * Start the rotation, preceded by the entry animation if it has not been played yet.
+     * Does nothing while the holder is paused or before a forecast has arrived.
+     */
+    private fun startSunMotion() {
+        if (sunViewPaused || dailyForecast == null) {
+            return
+        }
+        if (initialized) {
+            initialized = false
+            binding.sunMoonView.startAnimation()
+        }
+        binding.sunMoonView.startRotation()
+    }
+
+    /**
+     * Observe this LiveData until the holder is destroyed, even if the owner lives longer.
+     *
+     * @param owner the lifecycle owner that limits the delivery of values
+     * @param onValue called with each value, which may be null
+     */
+    private fun <T> LiveData<T>.observeUntilDestroy(owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
     private fun observeData() {
         viewModel.owner?.let { lifecycleOwner ->
-            viewModel.dailyForecast.observe(lifecycleOwner) {
+            viewModel.dailyForecast.observeUntilDestroy(lifecycleOwner) {
                 // Null forecasts are skipped, so the last stored forecast stays on screen.
                 it?.let {
                     dailyForecast = it
@@ -77,7 +118,7 @@
             }
 
             viewModel::class.java
-            DataStoreManager.getTimeUnitLive().observe(lifecycleOwner) { mode ->
+            DataStoreManager.getTimeUnitLive().observeUntilDestroy(lifecycleOwner) { mode ->
                 if (displayMode != mode) {
                     displayMode = mode!!
                     dailyForecast?.let {
@@ -91,7 +132,7 @@
                 }
             }
 
-            viewModel.selectedThemeView.observe(lifecycleOwner) { theme ->
+            viewModel.selectedThemeView.observeUntilDestroy(lifecycleOwner) { theme ->
                 updateDividerBackground(theme)
             }
         }
@@ -119,6 +160,11 @@
     }
 
     override fun destroy() {
+        // The owner may outlive this holder, so the observers are detached before the view's
+        // resources are released; no later value can then reach the released view.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
         // An exception from releasing view resources is swallowed, and an OutOfMemoryError leads
         // to a garbage-collection request, so super.destroy still runs after either failure.
         try {
@@ -133,13 +179,16 @@
 
     override fun pause() {
         super.pause()
-        // Rotation stops while paused and is restarted in resume, separately from the one-time
-        // start in bindData.
+        // Rotation stops while paused. A forecast bound in the meantime is drawn, but its motion
+        // waits for resume.
+        sunViewPaused = true
         binding.sunMoonView.cancelRotation()
     }
 
     override fun resume() {
         super.resume()
-        binding.sunMoonView.startRotation()
+        // Without a forecast nothing starts here; the first bind then starts the motion.
+        sunViewPaused = false
+        startSunMotion()
     }
 }
